An upcoming item whose YouTube title is a GifImageView and whose video button is a Button can be held by this binding, yet looking the views up in such a layout fails with a ClassCastException. That makes the animated layout unusable from any inflated row. Binding should accept both layouts, and code holding a binding should be able to set the title, and ask which layout it has, without casting. Text layouts must bind exactly as today. If a title of the wrong type coincides with a missing video button, reporting the missing button instead of the type mismatch is fine.

The binding already admits two shapes of the same item. One constructor takes a TextView title and a LinearLayout button, the other takes a GifImageView title and a Button, and the fields youtubeLiveTitle and youtubeVideoButton are typed View so that either pair fits. The field comment states the gap outright: the title is a TextView when built by bind and a GifImageView only when built by the second constructor. So the class can store the animated shape, but its lookup method never produces it.

The cause sits in two lookups. The one for youtubelive_title casts its result straight to TextView, and the one for youtubevideobutton casts straight to LinearLayout. Those casts run before anything has asked which layout is being bound. GifImageView is an image view and not a TextView, so the first cast fails on an animated row, and even if it did not, a Button is not a LinearLayout and the second would.

Take an animated row with every id present, a GifImageView under youtubelive_title and a Button under youtubevideobutton. Under the present lines bind throws ClassCastException at the title lookup and never reaches the button. Under the new lines both views are held as plain View, the title is recognised as a GifImageView, and bind returns a binding whose youtubeLiveTitle is that GIF view and whose youtubeVideoButton is that Button.

Now take an ordinary row with a TextView title and a LinearLayout button. Today it goes to the first constructor with the root passed twice, once as the root and once as the content layout. With the new lines the title is not a GifImageView, so control falls through to the same constructor with the same arguments in the same order, and the casts simply happen at that call. No row that binds today can take the new branch, because a title that survives the present cast is a TextView and can never also be a GifImageView.

I let the title view decide the form because it is the clearest signal in the row. Deciding on the button would be weaker: Button is itself a TextView, and a clickable area is the sort of thing a layout may change for its own reasons. Asking for both types at once is possible too, but then a GIF title with the wrong button would fall into the text branch and complain about the title, which is the misleading half of the mismatch. With the title deciding, that row fails on the cast to Button, which is the view that is actually wrong.

A separate bind method for the animated layout is the other obvious route. It would repeat every lookup and every missing-id check for the sake of two casts, and the caller would have to know which layout was inflated before asking. An adapter's view holder receives just a View, so that knowledge would have to be carried alongside it. One entry point that reads the answer from the row is smaller and leaves existing calls to bind as they are.

This does rest on the animated layout using the same ids as the text one. That is probably the intent, since both constructors fill the same set of fields, but the layout resource still has to be checked. If it uses other ids, bind keeps reporting a missing view as it does now, so a wrong assumption shows up plainly and does no harm to text rows. I write the assumption into the method's documentation so whoever edits the layout can find it.

Being able to bind the animated form is only half useful if the title cannot be set. The adapters today cast youtubeLiveTitle to TextView and call setText, which works for text rows and would throw on an animated one. I therefore add setYoutubeTitle, which does the right thing for whichever view is held, and hasAnimatedTitle for code that needs to branch on the form. The public fields keep their names and types, so the existing casts still compile and behave the same on text rows. Moving the adapters to the new method is a follow-up, needed before either of them inflates an animated row.

What a title means for a GIF needs a choice. The view has no text, so the options are to drop the title, put it on the Button, or use it as the content description. Dropping it silently hides a failure. Writing it on the Button would overwrite a label the layout probably sets. The content description is what the platform offers for describing an image in words, and screen readers announce it. For the title "Algebra", a text row shows "Algebra" and an animated row has its GIF described as "Algebra". A null title clears the text or the description respectively.

One failure changes order. At present a title of the wrong type throws ClassCastException before the button is even looked up. Since the title is now cast only after the button lookup, a row with both a wrong title type and no button reports the missing youtubevideobutton first. Both are layout mistakes that stop the bind, and once the button exists the type mismatch surfaces. The variable id is still assigned before each lookup, so the error still names the first view that is missing.

The mixed pairs stay errors. A TextView title with a Button below it falls to the text form and fails on the cast to LinearLayout, as it does now. A GifImageView title with a LinearLayout fails as well, now on the cast to Button and no longer on the title. I do not want a third, half-animated form, because neither constructor accepts one.

Tests should pin both good pairs, checking the held view types, hasAnimatedTitle, and that root and contentLayout are the same object in each form. They should also check that setYoutubeTitle reaches the text in one form and the content description in the other, that both mixed pairs throw ClassCastException, and that an animated row lacking its button names youtubevideobutton. The comments describing the two constructors and the title field need to change too, since they tie the GIF view to direct construction only.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of an upcoming-item layout: a root, a content layout, an icon, an upcoming text,
  * a PDF button and two YouTube views. bind looks these up inside an existing view and throws with
- * the name of the first missing id. The two constructors differ in the types of the YouTube title
- * and button views, which is why those two fields are typed View.
+ * the name of the first missing id. The layout comes in two forms, which differ in the types of the
+ * YouTube title and button views: a text form with a TextView and a LinearLayout, and an animated
+ * form with a GifImageView and a Button. Each form has its own constructor, bind picks between them
+ * by the type of the title view, and those two fields are typed View so that they can hold either.
  */
 package app.ui.binding;
 
@@ -30,12 +32,19 @@
   public final TextView upcomingText;
 
   /**
-   * Holds a TextView when built by bind and a GifImageView when built by the second constructor.
+   * Holds a TextView in the text form and a GifImageView in the animated form. setYoutubeTitle
+   * writes to either one, and hasAnimatedTitle tells which one is held.
    */
   public final View youtubeLiveTitle;
 
+  /**
+   * Holds a LinearLayout in the text form and a Button in the animated form.
+   */
   public final View youtubeVideoButton;
 
+  /**
+   * Builds the text form.
+   */
   public UpcomingBinding(LinearLayout rootView, ImageView icon,
       LinearLayout contentLayout, TextView upcomingText,
       TextView viewPdfButton, TextView youtubeLiveTitle,
@@ -52,6 +61,11 @@
   /**
    * Ids come from two R classes: icon uses the imported com.razorpay.R, and the other views use
    * the app's own R, written out in full.
+   *
+   * <p>Both forms are expected to use the same ids. A GifImageView under youtubelive_title selects
+   * the animated form, which needs a Button under youtubevideobutton. Any other title view selects
+   * the text form, which needs a TextView title and a LinearLayout button. A title or button of the
+   * wrong type throws ClassCastException, but a missing view is reported before that.
    */
   public static UpcomingBinding bind(View rootView) {
     int id;
@@ -77,20 +91,26 @@
         break missingId;
       }
       id = com.free.ebooks.byju.skippy.blinkist.ncert.ted.R.id.youtubelive_title;
-      TextView youtubeliveTitle = (TextView) ViewFinder.findChildViewById(rootView, com.free.ebooks.byju.skippy.blinkist.ncert.ted.R.id.youtubelive_title);
+      // The title and the button stay plain Views until both are found, because the type of the
+      // title decides what each of them is cast to.
+      View youtubeliveTitle = ViewFinder.findChildViewById(rootView, com.free.ebooks.byju.skippy.blinkist.ncert.ted.R.id.youtubelive_title);
       if (youtubeliveTitle == null) {
         break missingId;
       }
       id = com.free.ebooks.byju.skippy.blinkist.ncert.ted.R.id.youtubevideobutton;
-      LinearLayout youtubevideobutton = (LinearLayout) ViewFinder.findChildViewById(rootView, com.free.ebooks.byju.skippy.blinkist.ncert.ted.R.id.youtubevideobutton);
+      View youtubevideobutton = ViewFinder.findChildViewById(rootView, com.free.ebooks.byju.skippy.blinkist.ncert.ted.R.id.youtubevideobutton);
       if (youtubevideobutton == null) {
         break missingId;
       }
 
-      // root is passed as both rootView and contentLayout, so the two fields refer to the same
-      // LinearLayout.
+      // In either form root is passed as both rootView and contentLayout, so the two fields refer
+      // to the same LinearLayout.
+      if (youtubeliveTitle instanceof GifImageView) {
+        return new UpcomingBinding(root, (GifImageView) youtubeliveTitle,
+            (Button) youtubevideobutton, upcomingtext, root, icon, viewpdfbutton);
+      }
       return new UpcomingBinding(root, icon, root, upcomingtext, viewpdfbutton,
-          youtubeliveTitle, youtubevideobutton);
+          (TextView) youtubeliveTitle, (LinearLayout) youtubevideobutton);
     }
     // id still holds the last attempted lookup, so the message names the first view that was
     // missing.
@@ -99,7 +119,9 @@
   }
 
   /**
-   * Same parameter count as the first constructor. Java chooses between the two by argument types:
+   * Builds the animated form.
+   *
+   * <p>Same parameter count as the first constructor. Java chooses between the two by argument types:
    * GifImageView and Button here, TextView and LinearLayout there.
    */
   public UpcomingBinding(LinearLayout rootView, GifImageView youtubeLiveTitle,
@@ -114,4 +136,24 @@
     this.viewPdfButton = viewPdfButton;
   }
 
+  /**
+   * Tells whether this is the animated form, whose title view shows a GIF and cannot hold text.
+   */
+  public boolean hasAnimatedTitle() {
+    return youtubeLiveTitle instanceof GifImageView;
+  }
+
+  /**
+   * Sets the title in either form. The text form displays it. The animated form has no text view
+   * for it, so there it becomes the content description of the GIF, which screen readers announce.
+   * A null title clears whichever of the two is in use.
+   */
+  public void setYoutubeTitle(CharSequence title) {
+    if (hasAnimatedTitle()) {
+      youtubeLiveTitle.setContentDescription(title);
+    } else {
+      ((TextView) youtubeLiveTitle).setText(title);
+    }
+  }
+
 }
